When a request gets a non-200 reply, the request layer of the sync download code turns it into a bare SyncException code. The HTTP status and the server's "rcode" are parsed, but they are only written to the log and then lost. Callers that catch the exception cannot tell one server error from another. They need a way to read the status and rcode of the most recent failed request, so they can react to specific server answers.

Today the five-argument handleRequest reads the status with response.getStatus() and switches on it. For a 400 it parses the body, reads the rcode, and compares it with ServerCommonConstants.BAD_ACCESS_TOKEN before falling through. Every other non-200 status ends in the default branch. That branch parses the rcode again, logs "HTTPEXCEPTION, rcode is " plus the value, and throws SyncException(1). The status code and the rcode are both known at that point, but they are dropped as the exception leaves. The subclasses probably catch these exceptions and rethrow their own codes, such as SyncException(3). Neither they nor their callers can ever see which server error caused the failure.

I want the manager to remember the HTTP status and the rcode of the last failed response and expose them through two read methods. I prefer this to changing SyncException, because that type belongs elsewhere and is thrown with plain integer codes all over the package. I also prefer it to adding more exception codes, since callers depend on the codes 1, 2, 7 and 9 mapping exactly as they do now. No exception, return value or log text changes. The manager just retains what it already parses.

The two values start at -1. They are reset to -1 as the first thing inside the synchronized (mNetClient) block, so each request starts clean. A request that fails with an IOException, gets no response, or succeeds therefore reports -1 for both, and never a stale value from an earlier call. The status is recorded whenever it is not HttpStatus.SC_OK. The rcode is recorded in both places where it is read. In the 400 branch it is stored before the bad-token comparison, so a SyncException(7) still leaves the rcode readable. When the body is not JSON, or has no rcode key, the rcode stays -1 while the status is still set. All writes happen while holding the mNetClient lock. The getters take the same lock, so a reader never sees a status from one request paired with an rcode from another. A getter called during a request waits for that request to finish, which is the value a caller wants anyway.

Two examples. A 400 whose body is {"rcode":19008} currently throws SyncException(7) and keeps nothing. With the change it still throws SyncException(7), and afterwards the getters return 400 and 19008. A 503 with an HTML body currently throws SyncException(1) and only logs the status and prints a stack trace. With the change it throws the same exception, and the getters return 503 and -1. A following request that returns 200 resets both values to -1.

A test should use a fake NetworkClient response and check several cases. A 500 with a JSON rcode should expose both values. A 400 bad-token reply should still throw code 7 while exposing 400 and its rcode. A non-JSON body should give the status with rcode -1. A later successful call should clear both values back to -1.

@@ -36,6 +36,24 @@
 	protected AuthManager mAuthManager = null;
 	protected String mClientDeviceId = null;
 
+	// HTTP status and server rcode of the most recent request that got an error response. Both
+	// are -1 when the last request got no error response, and the rcode is -1 when the error
+	// body carried none.
+	private int mLastErrorStatus = -1;
+	private int mLastErrorRcode = -1;
+
+	public int getLastErrorStatus() {
+		synchronized (mNetClient) {
+			return mLastErrorStatus;
+		}
+	}
+
+	public int getLastErrorRcode() {
+		synchronized (mNetClient) {
+			return mLastErrorRcode;
+		}
+	}
+
 	public AbstractServiceManager(Context context, AuthManager authManager,
 			String ContainerName) {
 		mAuthManager = authManager;
@@ -116,6 +134,8 @@
 		// The lock serializes requests that share this manager's NetworkClient. Parsing into
 		// metaResponse at the end happens after the lock is released.
 		synchronized (mNetClient) {
+			mLastErrorStatus = -1;
+			mLastErrorRcode = -1;
 			try {
 				switch (requestType) {
 				case 1:
@@ -162,6 +182,9 @@
 			responseString = response.getBody();
 			Log.i(TAG, "Response : " + responseString);
 			statusCode = response.getStatus();
+			if (statusCode != HttpStatus.SC_OK) {
+				mLastErrorStatus = statusCode;
+			}
 
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
@@ -176,6 +199,7 @@
 						JSONObject json = new JSONObject(responseString);
 						if (json.has(RCODE)) {
 							int rcode = json.getInt(RCODE);
+							mLastErrorRcode = rcode;
 							if (ServerCommonConstants.BAD_ACCESS_TOKEN == rcode) {
 								throw new SyncException(7);
 							}
@@ -196,6 +220,7 @@
 						JSONObject json = new JSONObject(responseString);
 						if (json.has(RCODE)) {
 							int rcode = json.getInt(RCODE);
+							mLastErrorRcode = rcode;
 							Log.i(TAG, "HTTPEXCEPTION, rcode is " + rcode);
 						}
 					} catch (JSONException e) {
